The update dialog assumes that the version it receives is a bare number. If the version already carries the usual tag prefix, as in "v2.1.0", the badge reads "vv2.1.0". If it is empty, the badge is a lone "v" and the description has a gap where the number should be. Stray whitespace also ends up in both texts.

The badge should show exactly one "v", and the description should show the plain number. When no version is known, the dialog should drop the badge and announce a new version in general terms. Bare versions must look as they do today.

The dialog uses `version` in two texts. The badge builds `"v$version"`, and the description inserts the same string after the word "Версия". Nothing touches the string before that, and the KDoc says so openly: it is shown verbatim, it is not validated, and an empty string gives a badge reading just "v". The documented behaviour is therefore also the defect, because the user sees whatever shape the string happens to have.

The cause is that the badge adds a prefix without checking whether one is there already. A release version is commonly written both ways, as a plain number and as a tag with a leading "v", and `version` is a plain `String` that accepts either. The type does not tell a caller which form is expected. The KDoc hints at it, but it describes the result instead of stating a requirement.

With `version` equal to "v2.1.0", the present badge template yields "vv2.1.0", and the description begins "Версия v2.1.0 уже доступна." The first text is plainly wrong, and the second does not match the KDoc, which promises the plain form there. With the new lines `displayVersion` is "2.1.0", so the badge reads "v2.1.0" and the description begins "Версия 2.1.0 уже доступна."

With an empty `version`, the present badge is a small coloured pill containing only "v". The description becomes "Версия  уже доступна." with two spaces in a row, which reads like a broken template. With the new lines `displayVersion` is empty, so the badge is not composed at all, and the description opens with "Доступна новая версия." The second line, which recommends updating for stable work, is the same in both cases.

I could ask callers to pass a clean version instead. That would leave the overlay fragile for the next caller, and the "v" is a presentation detail that this composable itself adds. The code that adds the prefix is the right place to make sure it appears once. The signature stays `version: String`, so no call has to change.

Another option is to drop the "v" from the badge template and show whatever arrives. That fixes the doubled prefix, but a bare "2.1.0" would then lose the "v" it has today, and the description would still carry the prefix for a tagged version. Reducing the input to one plain form first, and then letting each text decorate it, keeps both texts consistent for both spellings.

The stripping rule needs some care. Removing any leading "v" would damage a name that merely begins with that letter, so "vNext" would turn into "Next" in the description. I only treat the letter as a tag prefix when a digit follows it. A capital "V" counts too, so "V2.1.0" also becomes "2.1.0", and the badge always shows a lowercase "v" because the template supplies it.

The string "v" on its own is a special case. No digit follows it, but it names no version either, and under the digit rule alone the badge would read "vv". The condition in `normalizeVersion` therefore also accepts a string of length one, which turns "v" into an empty result and leads to the general wording. That length check runs before `trimmed[1]` is read, so the index can never be out of range.

Whitespace goes first. A value such as " 2.1.0" currently gives a badge of "v 2.1.0", and a string of spaces looks like an empty version with a wider gap. `normalizeVersion` trims before it looks at the prefix, so a padded tag is recognised as well, and a string of only spaces becomes empty. For that reason `isEmpty()` on the result is enough for the later checks. Whitespace inside the string is left alone, because I have no basis for guessing what it means.

For the unknown version I considered keeping the pill with a placeholder such as a question mark. That would draw attention to missing information the user cannot act on, while the offer to update is still valid. Hiding the whole overlay would be worse, since whether to show it is probably the caller's decision, and an empty label does not mean that there is no update. Leaving out the pill and wording the sentence in general terms keeps the prompt useful.

The layout has to follow the content. The 12 dp spacer separates the badge from the description, so it belongs inside the same condition as the badge. If it stayed outside, the 8 dp and 12 dp spacers would add up to a 20 dp gap between title and description. With both under the condition, the description sits 8 dp below the title when there is no version, and the gaps are unchanged when there is one. The comment that lists the spacer heights has to mention this.

I compute `displayVersion` once near the top of the composable, so the badge, its condition and the description all work from the same value. I wrap it in `remember(version)` because the pulse animation probably recomposes this function on every frame, and the result depends on nothing but `version`. A changed version still produces a fresh value, since it is the key. The work is small either way, but keying it also shows the dependency clearly.

The comments are part of the job here, because several of them state the old behaviour as fact. The KDoc must stop saying "verbatim" and stop describing the lone "v", and it should say which spellings are accepted. The header comment promises a version badge without qualification, so it needs the condition. The example above the badge text can simply name both "2.1.0" and "v2.1.0" as inputs that give the same badge.

A test should compose the overlay with "2.1.0", "v2.1.0", "V2.1.0" and " v2.1.0 ", and expect the badge "v2.1.0" and a description with the plain number each time. It should also cover an empty string, spaces and a bare "v", where no badge exists and the general sentence appears. Finally, "nightly" should still give "vnightly", as it does now, because only the prefix and padding rules are meant to change. Whether the project already has a Compose UI test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen modal prompt announcing that a given version is available, with a pulsing
- * icon, a version badge, a description and two actions. The outer Box catches every click that
- * lands outside the card and sends it to onLater, so tapping the backdrop counts the same as
+ * Shows a full-screen modal prompt announcing that an update is available, with a pulsing icon,
+ * a version badge when the version is known, a description and two actions. The outer Box
+ * catches every click that lands outside the card and sends it to onLater, so tapping the
+ * backdrop counts the same as
  * choosing later. The card consumes its own clicks with an empty handler, so taps inside it never
  * reach the backdrop. The composable holds no visibility state, so the caller's onUpdate and
  * onLater handlers decide when the overlay leaves composition.
@@ -64,8 +65,9 @@
 private val SecondaryColor = Color(0xFF2ECC71)
 
 /**
- * The version string is shown verbatim twice, with a "v" prefix in the badge and plain in the
- * description, and is not validated here. An empty string gives a badge reading just "v".
+ * The version may arrive with or without a leading "v" and with surrounding whitespace. It is
+ * shown twice, with a single "v" prefix in the badge and plain in the description. When it names
+ * no version, the badge is left out and the description announces a new version in general terms.
  */
 @Composable
 fun UpdateDialogOverlay(
@@ -76,6 +78,8 @@
     // Card background and text colors come from the theme's composition local, while the accent
     // colors above stay fixed whatever the theme.
     val colors = localColors.current
+    // Both texts below work from this plain form. It is empty when the version is unknown.
+    val displayVersion = remember(version) { normalizeVersion(version) }
     // The transition keeps running for as long as the overlay stays in composition. The label only
     // names it for tooling.
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
@@ -168,7 +172,8 @@
                 }
 
                 // The spacers in order (16, 8, 12, 24 and 8 dp) set the vertical rhythm. The
-                // largest gap sits between the description and the buttons.
+                // largest gap sits between the description and the buttons. The 12 dp one belongs
+                // to the version badge and disappears together with it.
                 Spacer(Modifier.height(16.dp))
 
                 // Title
@@ -183,27 +188,34 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // Version badge
-                Box(
-                    modifier = Modifier
-                        .background(PrimaryColor.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // For example, a version of "2.1.0" is shown here as "v2.1.0".
-                    Text(
-                        text = "v$version",
-                        color = PrimaryColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-
-                Spacer(Modifier.height(12.dp))
+                // Version badge, left out when there is no version to show
+                if (displayVersion.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .background(PrimaryColor.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // For example, both "2.1.0" and "v2.1.0" are shown here as "v2.1.0".
+                        Text(
+                            text = "v$displayVersion",
+                            color = PrimaryColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+
+                    Spacer(Modifier.height(12.dp))
+                }
 
                 // Description
+                val availability = if (displayVersion.isEmpty()) {
+                    "Доступна новая версия."
+                } else {
+                    "Версия $displayVersion уже доступна."
+                }
                 Text(
-                    text = "Версия $version уже доступна.\nРекомендуем обновить для стабильной работы.",
+                    text = "$availability\nРекомендуем обновить для стабильной работы.",
                     color = colors.textSecondary,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -248,3 +260,15 @@
         }
     }
 }
+
+/**
+ * Reduces a version to its plain form, without surrounding whitespace and without the "v" of a
+ * release tag. The letter counts as a tag prefix only when a digit follows it, so a name such as
+ * "vNext" stays whole. A bare "v" names no version and gives an empty string, as blank input does.
+ */
+private fun normalizeVersion(version: String): String {
+    val trimmed = version.trim()
+    val hasTagPrefix = trimmed.startsWith("v", ignoreCase = true) &&
+        (trimmed.length == 1 || trimmed[1].isDigit())
+    return if (hasTagPrefix) trimmed.drop(1) else trimmed
+}
